The online snapshot of an attached overlay effect does not really freeze the effect's tint. It keeps the very colour object it gets from the source drawable, and later passes its own colour object on to the drawable it rebuilds. A colour changed in place on either side can therefore alter the snapshot, or an effect built from it. The tint should be fixed at the moment of capture, and every rebuilt effect should have a tint independent of the snapshot and of other effects. Drawables without a tint must keep working as today, and the transferred data must keep its format.

The creator is meant to be a snapshot: its constructor reads the source effect once, and create builds an equivalent effect from the stored fields. For the flags next to the tint, such as flicker and pulsate, plain assignment is enough because they are primitive booleans. The tint is different. drawableColor is a libGDX Color, a mutable object with public r, g, b and a components, and the constructor simply stores whatever reference overlayEffect.getDrawable().getTint() hands back. No values are captured at that point, only a pointer to an object that somebody else may own.

The same thing happens again on the way out. create fetches a Drawable by its ID and calls drawable.setTint(drawableColor), passing the creator's own Color instance. Whether Drawable keeps that instance or copies its components is something I still have to check, but nothing in this code guards against the first case. Libgdx code commonly adjusts a Color in place, for instance by writing to its alpha, so if the drawable does keep the reference, the field and the drawable become two names for one object.

Take a source drawable tinted (1, 0, 0, 1), whose getTint returns its live Color. Under the present lines drawableColor is that object. If the source later sets r to 0 in place, drawableColor reads (0, 0, 0, 1), although the creator was built while the effect was red. The class is registered with Kryo, so what reaches the client is probably whatever the Color holds when it is written, not what it held at capture. With a copy taken in the constructor, drawableColor stays (1, 0, 0, 1) whatever happens to the source afterwards.

The second example is on the building side. Suppose drawableColor is (1, 1, 1, 1), create runs twice on one creator, and setTint keeps its argument. If the first drawable's alpha is then lowered in place to 0.5, today the creator's field becomes (1, 1, 1, 0.5), and the second effect starts half transparent or fades along with the first. When each call hands over a fresh Color, the second effect gets (1, 1, 1, 1) and the first one's change stays with the first one.

I want the copy in both places, because neither covers the other. Copying only at capture still lets a rebuilt drawable write back into the creator, and copying only in create still lets the source drift before the data is sent. I could change Drawable so that its getter or setter copies, but other code may rely on the live Color it gets there, and that would reach far beyond this class. Storing four floats or a packed integer instead of the Color would also break the link, but it would change the serialized fields, and both ends of the connection have to agree on those.

The one edge case to respect is an absent tint. Today a null from getTint is stored as null and passed to setTint as null, while new Color given a null Color throws. So I put the copying in a small private static helper, copyTint, that returns null for null and a new Color otherwise. The copy constructor carries over all four components as they are, so no value shifts. Being a static method, the helper adds nothing to the instance data that is transferred.

What a caller could notice is identity alone: drawableColor is no longer the same object as the source's tint, and changing drawableColor after create has returned no longer affects the drawable already built. The field keeps its name, type and visibility, and both the no-argument constructor and the one taking an OverlayEffect keep their signatures, so AttachedParticleManager's use of AttachedParticleCreator::new goes on compiling. I also document on the field that it is a private copy, since the type alone does not say so.

A test should build a creator from an effect with a known tint, change that Color in place, and check that drawableColor keeps the original components. Another should call create twice, change the tint of the first result, and check both the field and the second result. A third should run an untinted drawable through capture and creation and see null arrive unchanged.

@@ -27,6 +27,11 @@
      */
     public Long attached;
     public ID drawable;
+    /**
+     * Tint of the source drawable at the moment of capture, or null if it had none. This is the
+     * creator's own Color: it is shared neither with the source drawable nor with the drawables
+     * that create builds.
+     */
     public Color drawableColor;
     public boolean active;
     public boolean flicker;
@@ -54,7 +59,9 @@
     public AttachedParticleCreator(OverlayEffect overlayEffect) {
         this.attached = OnlineUtils.getObjectId(overlayEffect.getAttached());
         this.drawable = overlayEffect.getDrawable().getId();
-        this.drawableColor = overlayEffect.getDrawable().getTint();
+        // Color is mutable, so the values are copied here. Otherwise a later change to the source's
+        // tint would still show up in this creator.
+        this.drawableColor = copyTint(overlayEffect.getDrawable().getTint());
         this.transition = overlayEffect.getTransition();
         this.flicker = overlayEffect.isFlicker();
         this.pulsate = overlayEffect.isPulsate();
@@ -83,9 +90,10 @@
             BattleEntity attachedEntity = (BattleEntity) attachedGameObject;
 
             // The drawable is fetched by its ID and given the captured tint before the new effect
-            // wraps it.
+            // wraps it. It gets a Color of its own, so that changing the tint of one built effect
+            // alters neither this creator nor another effect built from it.
             Drawable drawable = Assets2.getInstance().getDrawable(this.drawable);
-            drawable.setTint(drawableColor);
+            drawable.setTint(copyTint(drawableColor));
 
             OverlayEffect overlayEffect = new OverlayEffect(attachedEntity, drawable, removeOnFinished);
             overlayEffect.setTransition(transition);
@@ -103,4 +111,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new Color with the same components as the given tint. A drawable without a tint
+     * is passed on as such, so null gives null.
+     */
+    private static Color copyTint(Color tint) {
+        if (tint == null) {
+            return null;
+        }
+        return new Color(tint);
+    }
 }
